In the trend report designer, emptying a field does not really clear it. A blank period interval or a blank unit is saved as half of the combined period setting, which leaves an incomplete value. A blank trend path on a column is stored as an empty name restriction instead of removing it. Clearing the interval or units should bring that half back to the default a first edit already gets, 30 or minutes, even where a blank half was saved earlier. Clearing the trend path should leave the column without one. Blank includes whitespace only; non-blank entries must behave as today.

The designer takes an update one changed value at a time, and for the period settings it has to rebuild a pair, because interval and units are stored together as one "# Units" value. The present code reads each half from the transaction and only looks further when that read gives null. So the whole notion of "not set" rests on null. A field the user has emptied is a different thing: it most likely arrives as an empty string, which is not null, and every fallback is skipped.

Take a layout that holds "15 seconds" and a user who empties the interval. The transaction gives an empty string for the interval, the null test fails, and the units come from the layout as "seconds". The code then calls setPeriodicInterval with an empty string and "seconds". Whatever the layout does with that, the number half is gone, and a period without a number is no usable period. Emptying the units instead passes "15" and an empty string, which is just as incomplete.

The trend path has the same gap in another form. The column branch removes the previous path when there is one, then calls addReferenceNameRestriction with the new value without looking at it. If the column holds "boiler/temp" and the user empties the field, the old restriction goes and an empty one takes its place. There is no way through this branch to end up with no restriction, although the code itself allows for a column that has no path yet.

What clearing should mean differs between the two. A column without a path is a normal state, so clearing can simply stop after the removal. A period needs both halves, and the code already has an answer for a half that exists nowhere: 30 for the interval and "minutes" for the units. Using those same values for a cleared half adds no new default for users to learn, and the setting stays a full pair.

I consider treating a cleared half as if it were absent from the transaction, which would bring back the stored value. That is the smaller change, but it makes the field refuse to be cleared: the user empties "15" and finds "15" again. Going to the default at least responds to what was done. Passing null to setPeriodicInterval to unset the period altogether is the other candidate, but I would have to know how the layout treats null there, and nothing in this code relies on it.

So the rule for each half becomes: take the transaction's value if it is not null, otherwise the stored one, and if the outcome is null or blank, use the default. Putting the blank test after the fallback, not inside it, matters. It covers the cleared field, the first edit with nothing stored, and a layout where a blank half has already been saved, all with a single test.

That last case deserves its own thought. If an earlier clearing has left a blank interval in the layout, a later edit of the units alone reads that blank back as the stored interval. Under the present null test it survives, so choosing "hours" still writes an empty interval beside it. With the blank test at the end, the same edit passes "30" and "hours". I leave such a layout alone until somebody edits the period, because rewriting settings on a mere display would be a surprise.

With three steps per half, the branch in updateRowDefinition would grow into two long blocks that do nearly the same thing, so I move each half into a small private method beside the ones that handle the period value. The branch then reads as what it is: get the interval, get the units, write the pair. I do not fold the two into one shared method taking a submitted and a stored value, because that would parse the stored value even when the transaction already supplies the half. Today the layout is consulted only when it is needed, and I want to keep that order.

The two literals become private constants next to the row property names. They are now the answer to a user action as well as a first-edit fallback, so they deserve a name and a sentence of explanation. They stay private since nothing outside has a reason to depend on them, and the strings themselves are the same "30" and "minutes" as before.

For the blank test I use trim and a length check, with null counting as blank. A field holding only spaces looks empty to the user and would be as useless in the pair as an empty one. I trim only for the test, never for the value that gets stored, so an entry such as " boiler/temp" is passed on exactly as it is now. Cleaning up entries is a separate question that this change should not answer on the side.

Going back to the examples, "15 seconds" with an emptied interval now leads to setPeriodicInterval("30", "seconds"), and with emptied units to setPeriodicInterval("15", "minutes"). If both are emptied together, the result is "30" and "minutes". A normal edit is unaffected: "15 seconds" with new units of "hours" still passes "15" and "hours". One consequence I accept is that clearing only the interval of an hourly period gives thirty hours. Each half is its own field, and silently changing the units because the number was emptied would be worse.

In the column branch, the removal of the old path stays first and unconditional on the new value, and only the adding step depends on the value being non-blank. Both outcomes still return true, since the id has been handled and clearing is a legitimate update. Returning false would tell the caller that nobody dealt with the change. A null value also no longer reaches addReferenceNameRestriction, which fits the meaning of having no path.

One assumption still has to be checked against the transaction class: that a cleared field comes out of getValue as an empty string and not as null. If it were null, the period half would fall through to the stored value, as it does at present, and the clearing would be ignored but nothing would be damaged. The trend path does not depend on this, because it looks at the changed value directly and treats null and empty alike.

Tests should pin down the pair handed to setPeriodicInterval for an empty interval, a whitespace-only interval, empty units and both empty, each over a stored "15 seconds". A units-only edit over a layout with a blank interval should give "30" plus the new units, and an edit with nothing stored should still give the familiar defaults. For columns, clearing an existing path should remove it and add nothing, clearing a column without a path should touch no restriction, and a real path should still replace the old one. Each of these should also assert that the update reports true.

@@ -40,6 +40,14 @@
     public static final String ROW_PERIOD_UNITS = "trendRowPeriodUnits";
     public static final String ROW_PERIOD_FILL_USING = "trendPeriodFillUsing";
 
+    /**
+     * The period halves used when nothing is stored yet, and when the user clears the interval or
+     * the units field. The stored period must always be a full "# Units" pair, so a cleared half
+     * goes back to its default instead of being saved blank.
+     */
+    private static final String DEFAULT_PERIOD_INTERVAL = "30";
+    private static final String DEFAULT_PERIOD_UNITS = "minutes";
+
     // Column property list
     public static final String COLUMN_VALUE = "trendPath";
 
@@ -150,9 +158,53 @@
 
     }
 
+    // Private method to work out the interval half of the period to store after an update
+    private String getUpdatedPeriodInterval(OperationUpdate updateTransaction, DatasourceLayout layout) throws CJException {
+
+    	// The interval comes from this transaction first, then from the stored layout value.
+    	String interval = updateTransaction.getValue(ROW_PERIOD_INTERVAL);
+    	if(interval == null) {
+
+    		interval = getPeriodicInterval(layout.getPeriodicInterval());
+
+    	}
+
+    	// A cleared interval, a blank one saved earlier, or none at all gives the default.
+    	if(isClearedValue(interval)) {
+
+    		interval = DEFAULT_PERIOD_INTERVAL;
+
+    	}
+    	return interval;
+
+    }
+
+    // Private method to work out the units half of the period to store after an update
+    private String getUpdatedPeriodUnits(OperationUpdate updateTransaction, DatasourceLayout layout) throws CJException {
+
+    	// The units come from this transaction first, then from the stored layout value.
+    	String units = updateTransaction.getValue(ROW_PERIOD_UNITS);
+    	if(units == null) {
+
+    		units = getPeriodicIntervalUnits(layout.getPeriodicInterval());
+
+    	}
+
+    	// Cleared units, blank ones saved earlier, or none at all give the default.
+    	if(isClearedValue(units)) {
+
+    		units = DEFAULT_PERIOD_UNITS;
+
+    	}
+    	return units;
+
+    }
+
     /*************************************************************************
      * boolean updateRowDefinition(XmlChangeValue in changedValue, ReportLayoutDefinition in reportLayoutDefinition, OperationUpdate in updateTransaction)
      * Update the fixed row params for the current Trend report
+     *
+     * Clearing the period interval or the period units sets that half back to its default
      *
      * @param changedValue              Value definition for a table value
      * @param reportLayoutDefinition    The Reports layout object
@@ -195,28 +247,11 @@
         }else if(id.equals(ROW_PERIOD_INTERVAL) || id.equals(ROW_PERIOD_UNITS)) {
 
             // Interval and units are stored together as one "# Units" value, so a change to either
-            // half must rebuild both: each half comes from this transaction first, then from the
-            // stored layout value.
-            String interval = updateTransaction.getValue(ROW_PERIOD_INTERVAL);
-            if (interval == null) {
-            	interval = getPeriodicInterval(reportLayoutDefinition.getRootLevelDatasource().getPeriodicInterval());
-            	if (interval == null) {
-            		// With no interval in the transaction or the layout, the interval falls back
-            		// to 30.
-            		interval = "30";
-            	}
-            }
-
-            String units = updateTransaction.getValue(ROW_PERIOD_UNITS);
-            if (units == null) {
-            	units = getPeriodicIntervalUnits(reportLayoutDefinition.getRootLevelDatasource().getPeriodicInterval());
-            	if (units == null && interval != null) {
-            		// With no units in the transaction or the layout, the units fall back to
-            		// "minutes", so a first edit of either field stores a full pair such as "30
-            		// minutes".
-            		units = "minutes";
-            	}
-            }
+            // half must rebuild both. Each half has a default, so a first edit or a cleared field
+            // still stores a full pair such as "30 minutes".
+            DatasourceLayout layout = reportLayoutDefinition.getRootLevelDatasource();
+            String interval = getUpdatedPeriodInterval(updateTransaction, layout);
+            String units = getUpdatedPeriodUnits(updateTransaction, layout);
 
         	// This writes the pair back as one value, so a units-only change keeps the existing
         	// interval. For example, a stored "15 seconds" plus a new units value of "hours"
@@ -331,6 +366,7 @@
      * boolean updateAdditionalColumnParams(XmlChangeValue in changedValue, ReportColumn in reportColumn, OperationUpdate in updateTransaction)
      *
      * Update the current Trendpath property for the column with the value defined in the changedValue property
+     * A blank value clears the property, which leaves the column without a trend path
      *
      * @param   changedValue	The value defintion for the changed value being updated
      * @param   reportColumn	The Reports column defintion used to update the column property
@@ -355,9 +391,13 @@
 
         	}
 
-        	// The new path is stored as the column's reference name restriction, which is where
-        	// getTrendPath reads it back.
-        	reportColumn.addReferenceNameRestriction(value);
+        	// A cleared field leaves the column with no path. Any other value is stored as the
+        	// column's reference name restriction, which is where getTrendPath reads it back.
+        	if(!isClearedValue(value)) {
+
+        		reportColumn.addReferenceNameRestriction(value);
+
+        	}
             return true;
 
         }else {
@@ -370,6 +410,14 @@
 
     }
 
+    // Private method to tell whether a value is missing or was cleared by the user
+    private boolean isClearedValue(String value) {
+
+    	// Only the test ignores whitespace. A value that is kept is stored as it was entered.
+    	return value == null || value.trim().length() == 0;
+
+    }
+
     // Private method to get the current Trendpath property from the Reports column data
     private String getTrendPath(ReportColumn reportColumn) {
 
